The application starts a worker thread on launch that records the install time and warms storage, preferences and the ads SDK, but nothing else in the app can tell when that work has finished. Screens and services that need storage or preferences ready have no way to wait for it or to be told that it is done. They simply race the thread.

The base application should let other code ask whether startup initialisation has completed. It should be able to wait for it with a time limit, or register work to run on the main thread once it is complete. That work should run even if the initialisation fails partway, and subclass additions should count as part of the initialisation.

Today `onCreate` stores the instance and then starts an anonymous thread. That thread calls `PrefUtils.setInstallTime()` followed by the overridable `initLibrariesOnBackground()`, which touches `AppStorage.get()`, `PrefUtils.getPrefs()` and `MobileAds.initialize`. Once the thread is started, nothing records its progress. No field is written when it finishes, and nothing can be waited on. The header comment even describes the work as warming storage and preferences. Code elsewhere uses those same pieces from the UI side, for example `AppStorage` building its `DatabaseHelper` from `MusicAlarmApp.getContext()`. So today a screen that opens early either repeats the expensive first access on the main thread or races the worker. It has no way to learn that the warm-up is done.

What I want is a small completion signal owned by the application class, because this class starts the thread and knows when it ends. It should have three faces. The first is a cheap check, `isBackgroundInitDone()`. The second is a blocking wait with a timeout, for background callers such as services that really need storage ready. The third is a callback registration for UI code that must not block, and it runs the callback on the main thread once the work is over. All three are static, like `getInstance` and `getContext`, because the library reaches this class statically everywhere.

For the blocking wait I use a `CountDownLatch` with a count of one. It is exactly a one-shot gate. `await(timeout, unit)` already returns false on timeout, so I can pass that through unchanged. For the callbacks I keep a list and a `backgroundInitDone` flag guarded by the same lock. The ordering matters here. A caller registering while the worker finishes must either be queued before the list is drained, or see the flag already set and post its callback itself. Holding one lock for both the check-and-add and the set-and-drain closes that gap. The posting happens outside the lock so no callback code runs while it is held.

I considered having the base `initLibrariesOnBackground()` signal completion at its end. That is wrong for this program. The Spotify subclass overrides the method, calls `super.initLibrariesOnBackground()` and then probably does more of its own work. A signal inside the base method would fire before the subclass work ran. If an override skipped super entirely, the signal would never fire. So the signal goes in the thread's `run()` wrapper, after the overridable call returns. I update the method's comment to say that completion is reported only after it returns, so work done after super counts as well.

The wrapper uses try/finally. If `setInstallTime` or any of the library initialisation throws, the latch is still released and queued callbacks are still posted. A waiting service is not stuck until its timeout on a thread that is already dead. The exception still propagates out of `run()` exactly as it does today, so the process's uncaught-exception behaviour does not change. Callers that care whether storage actually works still have to check that themselves. The signal means "finished", not "succeeded", and the comments say so.

Callbacks are delivered through a `Handler` on `Looper.getMainLooper()`, not on the worker thread. The typical consumer is an activity or fragment that wants to touch views, and delivering on the worker would make every caller re-post. If registration happens after completion, the callback is still posted rather than run inline. That keeps delivery consistent: it is always asynchronous and always on the main thread, whichever thread registered. I create the handler on demand because both paths need one only occasionally. A static handler field would also work, but it is not worth the extra state.

A concrete example: a service calls `awaitBackgroundInit(2, TimeUnit.SECONDS)` while the worker is still inside `MobileAds.initialize`. Today there is nothing to call, and the service would just proceed. With the new code the call blocks. If the worker finishes after half a second, it returns true at that point. If the worker takes longer than two seconds, it returns false after two seconds and the service decides what to do. Calling it after completion returns true at once, because the latch is already at zero.

A second example: an activity's `onCreate` calls `runAfterBackgroundInit(refresh)` before the worker is done. The runnable goes into the pending list. When `run()` reaches its finally block, the flag flips, the list is copied and cleared, the latch counts down, and `refresh` is posted to the main looper. If the same activity registers again later, the flag is already true, so the runnable is posted immediately and never enters the list. Each registered runnable therefore runs exactly once.

Edge cases: nothing resets the state. This matches `instance`, which is also set once per process and never cleared. The blocking wait must not be used on the main thread, since it would freeze the UI for up to the timeout. I say that in its comment rather than enforcing it, because some callers may legitimately run before a looper is involved. Before `onCreate` has run, the flag is false and the latch is closed. Callers waiting that early simply wait, which is the honest answer.

Existing behaviour stays as it is. `getContext`, `getInstance`, the static holders, the abstract getters and the order of `setInstallTime` before `initLibrariesOnBackground` are all untouched. The new members are additive, so existing callers and the Spotify subclass compile as before. The new imports are `Handler` and `Looper` from the platform and `ArrayList`, `List`, `CountDownLatch` and `TimeUnit` from the standard library. I also extend the header comment so it no longer suggests the warm-up is fire-and-forget.

A test should pin down several things. A callback registered before completion runs once, on the main looper, after completion. One registered afterwards also runs, again on the main looper. `awaitBackgroundInit` returns false when the worker is held past the timeout and true once it finishes. The signal fires when `initLibrariesOnBackground` throws. A subclass override that does extra work after super is finished before any callback is delivered.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base Application that the library reaches statically: onCreate stores the instance
  * so getContext works from anywhere, then a worker thread records the install time and warms
- * storage, preferences and the ads SDK. The nested holders are global static slots for the debug
+ * storage, preferences and the ads SDK. Other code can check, wait for, or be called back on the
+ * main thread when that worker has finished. The nested holders are global static slots for the debug
  * flag, resource ids, the app name and subclass types; each field keeps its Java default (0, null
  * or false) until something assigns it. Subclasses supply three ids through the abstract getters,
  * and getAdsId feeds the ads initialisation.
@@ -10,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -19,6 +22,11 @@
 import com.priritec.alarmlib.core.service.AlarmReceivedService;
 import com.priritec.alarmlib.core.utils.PrefUtils;
 import com.priritec.alarmlib.ui.activity.MusicAlarmPayActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class MusicAlarmApp extends Application {
 
@@ -59,6 +67,16 @@
      */
     private static MusicAlarmApp instance;
 
+    /**
+     * Released once the worker thread started in onCreate has finished, whether or not the
+     * initialisation threw.
+     */
+    private static final CountDownLatch backgroundInitLatch = new CountDownLatch(1);
+
+    /** Callbacks waiting for the worker thread; this list also guards backgroundInitDone. */
+    private static final List<Runnable> pendingInitCallbacks = new ArrayList<Runnable>();
+    private static boolean backgroundInitDone;
+
     public static Context getContext() {
         // getBaseContext before getApplicationContext
         return getInstance().getBaseContext();
@@ -66,6 +84,37 @@
 
     public static MusicAlarmApp getInstance() {
         return instance;
+    }
+
+    /**
+     * True once the background initialisation has finished; finished does not mean it succeeded.
+     */
+    public static boolean isBackgroundInitDone() {
+        synchronized (pendingInitCallbacks) {
+            return backgroundInitDone;
+        }
+    }
+
+    /**
+     * Blocks until the background initialisation has finished or the timeout passes; returns
+     * false on timeout. Do not call it on the main thread.
+     */
+    public static boolean awaitBackgroundInit(long timeout, TimeUnit unit) throws InterruptedException {
+        return backgroundInitLatch.await(timeout, unit);
+    }
+
+    /**
+     * Runs the callback on the main thread once the background initialisation has finished; if it
+     * already has, the callback is posted straight away.
+     */
+    public static void runAfterBackgroundInit(Runnable callback) {
+        synchronized (pendingInitCallbacks) {
+            if (!backgroundInitDone) {
+                pendingInitCallbacks.add(callback);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(callback);
     }
 
     @Override
@@ -77,20 +126,39 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PrefUtils.setInstallTime();
-                initLibrariesOnBackground();
+                try {
+                    PrefUtils.setInstallTime();
+                    initLibrariesOnBackground();
+                } finally {
+                    onBackgroundInitFinished();
+                }
             }
         }).start();
     }
 
     /**
      * Runs on the worker thread from onCreate, after the install time is stored; an override that
-     * skips super also skips storage, preferences and ads setup.
+     * skips super also skips storage, preferences and ads setup. Completion is reported to waiters
+     * only after this method returns, so work an override does after super is covered too.
      */
     protected void initLibrariesOnBackground() {
         AppStorage.get();
         PrefUtils.getPrefs(); // starts opening preferences
         MobileAds.initialize(this, getAdsId());
+    }
+
+    private static void onBackgroundInitFinished() {
+        List<Runnable> callbacks;
+        synchronized (pendingInitCallbacks) {
+            backgroundInitDone = true;
+            callbacks = new ArrayList<Runnable>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        backgroundInitLatch.countDown();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (Runnable callback : callbacks) {
+            mainHandler.post(callback);
+        }
     }
 
     protected abstract String getAdsId();
